If the data for the payment success screen fails to load, the share button stays dead: tapping it does nothing, and the screen offers no way to fetch the data again. A tap in that state should request the data again, so the customer can still share the order.

The share click handler acts only when paymentSuccessResponseData is set. When the server reports failure, the listener gives the fragment no data, so the field stays null and every later tap falls through the condition silently. The only load I see is the one made while the view is being created, so a single bad reply costs the customer the share for as long as this screen stays open.

The share button is the natural place to recover, because that is where the missing data is noticed. The sequence needed already exists in onCreateView: show the loading dialog, set the paid order number on the cache, force a reload and call updateUIInfo. I move it into its own private method and call it from both places, rather than copying it into the click handler where the two versions could drift apart. A toast saying that sharing is unavailable would be smaller, but it would still leave the customer stuck. Starting the share automatically once the reply arrives would mean remembering a pending tap and opening an activity from a network callback, so I leave that out: after a successful reload the customer taps share again.

Take a tap with paymentSuccessResponseData null. Today the condition is false and nothing happens; afterwards the loading dialog opens and one new request is prepared for the order number in PaidTradeInfo. If that fails too, the field is still null and the next tap tries once more, so there is no automatic loop. With the field set, the tap goes to sharePaySuccess with the same arguments as now.

The first load still runs before initUI, so the order during view creation does not change. Three comments describe the button as inert or sharing as disabled, and they need to follow the new behaviour. A test should pin down that a tap without data triggers a reload and does not start sharing, and that a tap with data shares without reloading.

@@ -60,7 +60,7 @@
     };
     /**
      * Stays null until the reader listener delivers a parsed reply. While it is null, the share
-     * button does nothing and the detail button falls back to PaidTradeInfo.
+     * button loads the data again and the detail button falls back to PaidTradeInfo.
      */
     private PaymentSuccessResponseData paymentSuccessResponseData = null;
     private TextView mShareRuleText;
@@ -76,6 +76,18 @@
         View v = inflater.inflate(R.layout.fragment_payment_success, container, false);
         setRootView(v);
 
+        loadPaymentSuccessData();
+        // mShareRuleText and mShareText are assigned only in initUI, and the listener writes to
+        // both of them.
+        initUI();
+        return v;
+    }
+
+    /**
+     * Requests the share texts and recommended products for the paid order. Runs when the view is
+     * created, and again from the share button while the fragment has no data.
+     */
+    private void loadPaymentSuccessData() {
         // The dialog is dismissed in PaymentSuccessDataReaderListener.updateUIInfo, on both
         // success and failure.
         InformationBox.getInstance().showLoadingDialog(getActivity());
@@ -88,10 +100,6 @@
                 OrderFillingFragment.PaidTradeInfo.getInstance().mOrderNumber);
         cache.forceReload();
         cache.updateUIInfo(this.getActivity());
-        // mShareRuleText and mShareText are assigned only in initUI, and the listener writes to
-        // both of them.
-        initUI();
-        return v;
     }
 
     @Override
@@ -331,7 +339,7 @@
 
 
     /**
-     * Does nothing until the reply has arrived. The share tips serve as both title and
+     * While the fragment has no data, a tap loads it again. The share tips serve as both title and
      * friend-group text, and shareUrl is passed as both link and link prompt. The image is the
      * bundled banner bitmap, with an empty image URL.
      */
@@ -348,6 +356,9 @@
                         paymentSuccessResponseData.shareUrl,
                         "",
                         BitmapFactory.decodeResource(getResources(), R.drawable.red_envelopes_banner_send));
+            } else {
+                // Sharing needs the reply, so the user taps again once it has arrived.
+                loadPaymentSuccessData();
             }
         }
     }
@@ -434,8 +445,8 @@
             PaymentSuccessFragment fragment = (PaymentSuccessFragment)cache.getFragment();
             BaseCommDataParser baseDataParser = (BaseCommDataParser)dataParser;
             int returnValue = 0;
-            // On failure the fragment receives no data, so sharing stays disabled and the product
-            // slots keep their layout defaults.
+            // On failure the fragment receives no data, so a tap on share loads it again, and the
+            // product slots keep their layout defaults.
             if (!baseDataParser.isSuccessed()) {
                 returnValue = 2;
             } else {
